Tapping the submit button on the restaurant recommendation screen gives no sign that anything is happening until the server answers. Nothing stops a second or third tap in the meantime, so an impatient user can send the same recommendation several times. The fields also stay editable while the request is out. The screen should show that the recommendation is being sent. It should ignore further submit taps and keep the form from being changed until the request has finished. If the request fails, the form should become usable again so the user can retry.

Today `submit()` checks that the address and the name are not empty, then calls `mApiClient.recommend_shop` with the four field values and a `Callback.CommonCallback<String>`. Nothing records that a request is running. The callback's `onFinished()` is empty. `onSuccess` closes the screen only when the status is 0, and `onError` only shows a toast. Between the tap and the answer, the screen looks exactly as it did before the tap.

That is why duplicates happen. The action-bar listener calls `submit()` on every tap, and every call that passes the two checks starts a new request. Take a filled-in form with name "A" and address "B". Three quick taps on a slow connection send three identical recommendations, and the user may see the thank-you toast and then a status message from the server for a duplicate. With the new code, the first tap starts the request and the second and third return at once from `submit()`, so the server gets one request.

I keep the state in a boolean field, `submitting`. The action bar's submit action comes from `getActionbar().setAction(...)` in the base class, and I have no handle here to disable that button. The safe gate is a check at the very top of `submit()`. When the flag is set, `submit()` returns before the validation, so a repeated tap does not show the "请填写餐厅位置" or "请填写餐厅名称" prompts over a request that is already running.

For visible feedback I use `android.app.ProgressDialog` from the platform. No other dependency is needed, and it fits the era of the rest of the code. I make the dialog non-cancelable. The request has no cancel hook that I can rely on here, because what `recommend_shop` returns is not used anywhere in this file. A cancelable dialog would only hide the spinner while the request kept going. The request still ends in `onError` if the network fails, so the user is not stuck forever. I build the dialog on `RecommendShopActivity.this` rather than `mActivity`, so it is certain to get an activity context for the window.

One helper, `setSubmitting(boolean)`, does all the state changes. It sets the flag and turns the four `EditText`s and `tv_get_addr` on or off. It also shows the dialog, creating it the first time, or dismisses it. Disabling `tv_get_addr` matters as well: otherwise a tap on it during the request would overwrite the address field with `DataInfo.LOC_ADDRESS` while the old value is being sent, and the user would be misled about what was submitted.

The flag is set just before the `recommend_shop` call, inside the branch that passed validation. It is cleared in `onFinished()`. xUtils calls that after `onSuccess`, `onError` and `onCancelled` alike, so one reset point covers every outcome. In the failure cases this is exactly what is wanted. After "请检查网络", or after a non-zero status and its `msg` toast, the dialog goes away and the fields can be edited again, ready for a retry.

On success, `finish()` runs first and `onFinished()` follows. Re-enabling the fields on a finishing activity is harmless. Dismissing the dialog there is fine because the window still exists until the activity is destroyed. The riskier case is the activity being destroyed while the request is still running, for instance on a configuration change. A later `dismiss()` would then hit a detached window. So I override `onDestroy()` to dismiss the dialog and set it to null before calling super. The later `setSubmitting(false)` then finds no dialog and only touches the views. I assume the base class keeps `onDestroy` protected, as `Activity` does. That still has to be checked when it compiles.

Nothing else about the request changes. The same `DataInfo.SESSIONID`, `DataInfo.UID` and field texts go out in the same order. The success toast, the error toasts, and the rule that the address is checked before the name all stay as they are. The comments in `submit()` and in the address click listener remain true. The screens that open this activity only build an `Intent` for it, so they are unaffected.

A test would use a slow or stubbed `recommend_shop`, fill in both required fields and trigger `submit()` twice. It should check that only one request is made, that the fields and `tv_get_addr` are disabled, and that the dialog is showing. Then it would drive `onError` followed by `onFinished` and check that the dialog is gone, the fields are enabled, and a further `submit()` sends a second request. A second case should destroy the activity while the request is pending and check that the later `onFinished` does not throw.

I leave out more involved options such as storing the request handle for cancellation or moving the progress UI into the base class. The first depends on a return type I would only be guessing at. The second would touch every sibling screen, while the duplicate problem is specific to this form.

@@ -6,6 +6,7 @@
  */
 package com.drabelio.DrabelioClient.activitys;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,9 @@
 	private TextView tv_get_addr;
 	
 	private String address;
+	// True while a recommendation request is in flight; further submit taps are ignored.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,44 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form while a recommendation is being sent, and shows or hides the
+	 * progress dialog so the user sees that the submit tap was taken.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		et_shop_name.setEnabled(!sending);
+		et_shop_phone.setEnabled(!sending);
+		et_shop_zhuda.setEnabled(!sending);
+		et_shop_address.setEnabled(!sending);
+		tv_get_addr.setEnabled(!sending);
+		if(sending){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(RecommendShopActivity.this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the dialog with the window so a late onFinished() does not touch a dead window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void submit() {
+		// Ignore repeated taps while the previous request has not finished yet.
+		if(submitting){
+			return;
+		}
 		// The address is checked before the name, so with both empty only the address prompt
 		// shows. Phone and zhuda are optional and are sent as typed, possibly empty.
 		if(CommonUtil.isNull(et_shop_address.getText().toString())){
@@ -69,6 +110,7 @@
 		}else if(CommonUtil.isNull(et_shop_name.getText().toString())){
 			CommonUtil.myToastA(mActivity,"请填写餐厅名称");
 		}else{
+			setSubmitting(true);
 			mApiClient.recommend_shop(DataInfo.SESSIONID, DataInfo.UID, et_shop_name.getText().toString(), et_shop_address.getText().toString(), et_shop_phone.getText().toString(), et_shop_zhuda.getText().toString(), new Callback.CommonCallback<String>() {
 				
 				@Override
@@ -86,6 +128,8 @@
 				}
 				@Override
 				public void onFinished() {
+					// Runs after success, error or cancel alike, so the form is always unlocked.
+					setSubmitting(false);
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
